When the scan screen is hidden without being destroyed, its QR scanner stays in place and can keep working behind whatever the user sees. It should stop while the screen is hidden and start afresh when the screen returns, but only if a scanner was there before.

The scan screen holds its QR scanner as a child fragment in R.id.frameLayout and has no reaction of its own to being hidden. Hiding a fragment only changes its view's visibility and calls onHiddenChanged; it does not pause the fragment or its children. So a hidden scan screen keeps its scanner resumed, and the scanner probably keeps the camera with it. Whether the host hides this screen or replaces it still has to be checked; if it replaces it, the new callback simply never matters.

I override onHiddenChanged and reuse hideFrag, which already removes the held scanner. Calling hide on the child instead would repeat the same problem one level down, since a hidden child stays resumed too. Removing it takes it through its normal teardown, at the cost of a new instance on return, so anything the scanner had in progress is lost. That suits a live scan.

The return needs a memory of what was there, because the screen can also stand without a scanner. I record that at the moment of hiding rather than asking the radio buttons, since the scanner itself is what must come back. With a scanner present, hidden = true does nothing today; now resumeScan becomes true and the scanner goes, and hidden = false adds a new one. With baiduScanFragment null, resumeScan becomes false and the container stays empty on return.

The callback may arrive before childManager is assigned, so it returns early in that case. On return I also require baiduScanFragment to be null, so that a scanner hideFrag left alone, because it was not yet added, does not get a second one on top. A test should pin down hide and show with a scanner, hide and show without one, and a call before the view exists. It should also count the children after two hide and show rounds: there must be exactly one scanner.

@@ -48,6 +48,8 @@
 
     private FragmentManager childManager;
     private FragmentTransaction fragmentTransaction;
+    // Whether a scanner was present when this screen was last hidden.
+    private boolean resumeScan;
 
     @Nullable
     @Override
@@ -103,6 +105,23 @@
 
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before initView has set the child manager.
+        if (childManager == null) {
+            return;
+        }
+        if (hidden) {
+            // Hiding does not pause child fragments, so the scanner is removed instead.
+            resumeScan = baiduScanFragment != null;
+            hideFrag();
+        } else if (resumeScan && baiduScanFragment == null) {
+            baiduScanFragment = new BaiduScanFragment();
+            childManager.beginTransaction().add(R.id.frameLayout, baiduScanFragment).commit();
+        }
+    }
+
     private void hideFrag(){
         FragmentTransaction beginTransaction = childManager.beginTransaction();
         // isAdded keeps a fragment this manager does not hold from being removed; the transaction
